The boss is only tested refusing poison, wither and blight after 530 ticks, when spider aspect and oakskin are both on her. A refusal that only works while one of her buffs is active would still pass. We need a check that she refuses these effects straight after being summoned, before any tick, and that blight does not end up on her.

The second test summons the sorceress, runs "tick 10" and then "tick 520", and only then sends four effect commands: poison, wither and blight, each expected to answer "effect: refused", and speed, expected to answer "effect: given". By that point she has had 530 ticks, and the test has already confirmed that spider aspect and oakskin are on her and that oakskin has been refreshed. So the refusal is only ever checked while both of her self-buffs are active. If the refusal came from one of those buffs, or from something in her tick logic, rather than from the entity itself, the test would not notice. Immunity to these effects is a standing property of the boss, so it should also hold at tick zero.

I want a third test that summons her and sends the same four commands with no tick run in between. It should expect exactly the same output string. Copying the four command strings and the id padding into a second method would duplicate the fragile part, so I move the command building into a private static helper that both tests call. The existing test then reads "String out = offerEffects(boss);" and keeps its assertEquals and its output-order comment unchanged, so none of its checks are dropped or loosened. The padding comment moves into the helper with the id, and it stays true there: for a boss with id 12 the helper still sends "effect 12 minecraft:poison 5" first and "effect 12 minecraft:speed 5" last, in the same order as today.

The output string only shows what the command layer reports. It does not show whether the effect is actually on her. For blight the registry entry is reachable through MobEffectRegistry, which the file already uses for SPIDER_ASPECT and OAKSKIN, so the new test also asserts that boss.m_21124_ returns null for MobEffectRegistry.BLIGHT.get(). That needs an assertNull static import next to the other assertions. I probably should not assert that oakskin is absent before her first tick, because she may already apply her buffs at spawn, and the test should not depend on that.

The new test summons her at (6, -6) relative to the player. Host.fresh() probably resets the world anyway, but a distinct offset keeps her clear of positions used elsewhere, such as (-6, 6) here and the various negative offsets other tests pass to summon. Nothing attacks her and no tick runs, so she has no target and casts nothing that could interfere with the command output.

Under the present code, a boss whose refusal only works while oakskin is active gets "effect: refused" three times in the existing test and passes. With the new test, the same boss answers "effect: given" to poison at tick zero, and the assertEquals against "effect: refused\neffect: refused\neffect: refused\neffect: given\n" fails. A correctly immune boss produces that exact string in both tests and has no blight on her afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,12 +79,29 @@
         // Counting down from about 590, the value would be near 70 after 520 more ticks, so above
         // 500 shows a refresh.
         assertTrue(boss.m_21124_(MobEffectRegistry.OAKSKIN.get()).m_19557_() > 500, "refreshed before running low");
-        // Padding with spaces builds commands like "effect 12 minecraft:poison 5".
-        String id = " " + boss.getId() + " ";
-        String out = Host.run("effect" + id + "minecraft:poison 5", "effect" + id + "minecraft:wither 5",
-                "effect" + id + "irons_spellbooks:blight 5", "effect" + id + "minecraft:speed 5");
+        String out = offerEffects(boss);
         // Output order follows command order: poison, wither and blight are refused, and speed is
         // given.
         assertEquals("effect: refused\neffect: refused\neffect: refused\neffect: given\n", out);
     }
+
+    @Test
+    void refusesPoisonWitherAndBlightBeforeHerFirstTick() {
+        Host.fresh();
+        NatureSorceressEntity boss = summon(6, -6);
+        // No tick runs, so the refusal cannot rest on anything she does while ticking.
+        String out = offerEffects(boss);
+        assertEquals("effect: refused\neffect: refused\neffect: refused\neffect: given\n", out);
+        assertNull(boss.m_21124_(MobEffectRegistry.BLIGHT.get()), "blight stayed off");
+    }
+
+    /**
+     * Offers poison, wither, blight and speed to the boss, in that order, and returns the output.
+     */
+    private static String offerEffects(NatureSorceressEntity boss) {
+        // Padding with spaces builds commands like "effect 12 minecraft:poison 5".
+        String id = " " + boss.getId() + " ";
+        return Host.run("effect" + id + "minecraft:poison 5", "effect" + id + "minecraft:wither 5",
+                "effect" + id + "irons_spellbooks:blight 5", "effect" + id + "minecraft:speed 5");
+    }
 }
